When a check in the level-flow tests fails, the output says almost nothing about where play stopped. An assertTrue or assertFalse failure has no message at all. An assertEquals failure shows only two numbers. A missing current or enemy unit shows up as a bare NullPointerException. These tests drive the whole game through the canvas's static state, so each failure should report that state: state, screenMode, pauseOpen, scriptRunning and levelIndex. The message should also say what the check expected. A broken run should be diagnosable from the test report without re-running under a debugger.

The three tests drive the game through GameDriver and then check progress with plain JUnit assertions. For example, there is assertEquals(0, GameDriver.canvas.levelIndex), assertTrue(GameCanvas.scriptRunning), assertEquals(8, GameCanvas.state) and assertFalse(GameCanvas.pauseOpen). None of them carries a message. When assertTrue fails, JUnit throws an AssertionError with no text. When assertEquals fails, it prints only "expected:<8> but was:<2>".

That is a weak diagnostic for these tests in particular. Every step depends on the whole mix of static fields on GameCanvas. A failed state check can mean the pause menu closed, a script is still running, or the level never changed. The single number in the report does not say which. Two of the checks, currentUnit.id and enemyUnit.id, dereference a unit that may not exist yet. If the opening scene or the boss dialogue did not hand over as expected, the test dies with a NullPointerException on that line. It does not fail as a check that says "there is no unit".

I want every assertion in the file to carry a message built at the moment of the check. The message should state what was expected in words and then give a snapshot: GameCanvas.state, GameCanvas.screenMode, GameCanvas.pauseOpen, GameCanvas.scriptRunning and GameDriver.canvas.levelIndex. The snapshot is the same for every check, so one small private static helper in the test class builds it. It takes the description and appends the fields in parentheses. Writing the concatenation out at each of the dozen call sites would bury the game steps the tests are meant to show.

I considered putting the diagnostics into GameDriver instead, for example by having waitFor or answerUntil describe the state when they time out. That would help too, but it belongs to another file. Here I only touch the assertions this test owns. The waitFor and holdUntil calls stay exactly as they are, and so does the credits loop at the end of the boss test.

For the two unit checks I add an assertTrue that the unit is non-null, with its own message, before reading its id. This is a new check, but it only turns an existing crash into a readable failure. Where the unit exists, the test behaves exactly as before. No existing assertion is loosened or dropped. Every expected value stays the same, and so does the order of driver calls. The messages use the message-first forms assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean), which are already in org.junit.Assert. No import changes are needed.

Take an example. In the pause test, suppose the help page never opens and the canvas stays in state 2. Today the report reads "expected:<8> but was:<2>". With the change it reads "help page from the pause menu (state=2, screenMode=…, pauseOpen=true, scriptRunning=…, levelIndex=1) expected:<8> but was:<2>". The pauseOpen=true part shows at once that the menu is still open and only the selection missed. A second example is the final assertFalse on pauseOpen. Today it fails with an empty AssertionError. Afterwards it names "pause menu closed by its first item" and lists the state it ended in.

One edge is evaluation order. The message is built before JUnit compares, so it reflects exactly the values being checked at that moment. That is what I want. The helper reads GameDriver.canvas.levelIndex, which relies on the canvas being set whenever an assertion runs. That is probably always so, since every test starts with toTitle or playAt and the assertions already read the canvas.

What the tests should pin down is unchanged: the same states, level indices and unit ids at the same points in play. The only differences a reader of the report will notice are the messages on failure. The other difference is that a missing current or enemy unit now fails as an assertion instead of a NullPointerException.

@@ -12,15 +12,27 @@
 
 public class LevelFlowTest
 {
+	/**
+	 * Describes what a check expected together with the canvas's static state and level, so a
+	 * failing assertion shows where play stopped.
+	 */
+	private static String where(String expected)
+	{
+		return expected + " (state=" + GameCanvas.state + ", screenMode=" + GameCanvas.screenMode
+			+ ", pauseOpen=" + GameCanvas.pauseOpen + ", scriptRunning=" + GameCanvas.scriptRunning
+			+ ", levelIndex=" + GameDriver.canvas.levelIndex + ")";
+	}
+
 	@Test
 	public void newGameReachesLevelZeroPlayAndItsExitTheNextLevel() throws Exception
 	{
 		GameDriver.toTitle();
 		GameDriver.enterLevel(GameDriver.SELECT);
-		assertEquals(0, GameDriver.canvas.levelIndex);
-		assertTrue(GameCanvas.scriptRunning);
+		assertEquals(where("level index after a new game"), 0, GameDriver.canvas.levelIndex);
+		assertTrue(where("opening scene of level 0 running"), GameCanvas.scriptRunning);
 		GameDriver.playScene();
-		assertEquals(6, GameDriver.canvas.currentUnit.id);
+		assertTrue(where("a current unit after the opening scene"), GameDriver.canvas.currentUnit != null);
+		assertEquals(where("current unit id after the opening scene"), 6, GameDriver.canvas.currentUnit.id);
 
 		// Placed at (3,2), the player walks down until state 6, the banner shown on leaving the
 		// level.
@@ -29,11 +41,11 @@
 		// Confirming the banner plays the level's follow-up scene (a01.bin), which ends in level 1.
 		GameDriver.press(GameDriver.SELECT);
 		GameDriver.waitFor(() -> GameCanvas.scriptRunning);
-		assertEquals(0, GameDriver.canvas.levelIndex);
+		assertEquals(where("level index while the follow-up scene runs"), 0, GameDriver.canvas.levelIndex);
 		GameDriver.answerUntil(() -> GameDriver.canvas.levelIndex == 1);
 		GameDriver.enterLevel(GameDriver.SELECT);
-		assertEquals(1, GameDriver.canvas.levelIndex);
-		assertTrue(GameCanvas.scriptRunning);
+		assertEquals(where("level index after the follow-up scene"), 1, GameDriver.canvas.levelIndex);
+		assertTrue(where("opening scene of level 1 running"), GameCanvas.scriptRunning);
 	}
 
 	@Test
@@ -43,15 +55,15 @@
 		// to state 2 with the menu still open, and the first item then closes it.
 		GameDriver.playAt(1);
 		GameDriver.press(GameDriver.LEFT_SOFT);
-		assertTrue(GameCanvas.pauseOpen);
+		assertTrue(where("pause menu open after left soft"), GameCanvas.pauseOpen);
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.SELECT);
-		assertEquals(8, GameCanvas.state);
+		assertEquals(where("help page from the pause menu"), 8, GameCanvas.state);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertEquals(2, GameCanvas.state);
+		assertEquals(where("back from the help page"), 2, GameCanvas.state);
 		GameDriver.press(GameDriver.UP);
 		GameDriver.press(GameDriver.SELECT);
-		assertFalse(GameCanvas.pauseOpen);
+		assertFalse(where("pause menu closed by its first item"), GameCanvas.pauseOpen);
 	}
 
 	@Test
@@ -63,12 +75,13 @@
 		// dialogue starts the fight against unit id 9.
 		GameDriver.holdUntil(GameDriver.RIGHT, () -> GameCanvas.screenMode == 18);
 		GameDriver.answerUntil(() -> GameCanvas.state == 2 && GameCanvas.screenMode == 15);
-		assertEquals(9, GameDriver.canvas.enemyUnit.id);
+		assertTrue(where("an enemy unit once the boss dialogue ends"), GameDriver.canvas.enemyUnit != null);
+		assertEquals(where("boss unit id"), 9, GameDriver.canvas.enemyUnit.id);
 		GameDriver.fight(true);
 		GameDriver.answerUntil(() -> GameCanvas.state == 12);
 		GameDriver.waitFor(() -> GameDriver.canvas.map.getUnit((byte) 2) != null || GameCanvas.state == 12);
 		GameDriver.press(GameDriver.SELECT);
-		assertEquals(12, GameCanvas.state);
+		assertEquals(where("credits after the ending"), 12, GameCanvas.state);
 		// The credits leave state 12 only by a key, so a press made there cannot reach the title menu.
 		GameDriver.waitFor(() ->
 		{
